Every workspace child window forces the same nine standard toolbar buttons off whenever it is activated or deactivated. Run procedure, connect atoms, beautify, fit in window, trackball and the display-style buttons are all affected. A window that actually supports some of these tools has no say in this. It must override the activation handler, call the base version and then switch buttons back on by hand, and it cannot easily refresh them when its own state changes.

Each window should instead be able to state which of these buttons it offers. Those buttons should be enabled while the window is active and switched off again when it is deactivated. A window that states nothing must behave exactly as it does today.

Right now `onActivated` runs its toolbar block without looking at `activated`. If the main tool bar is a `WorkspaceStandardToolbar`, it calls nine setters with `false`: run procedure, connect atoms, attach geometry label, beautify, fit in window, trackball, lines, ball and stick, and spacefill. Then it shows the toolbar by name. The policy is hard-coded in the base class, and the only way around it is to run code after `super.onActivated(activated)`. Several subclasses probably do that today, since some of them override `onActivated` and call the base version first.

That pattern has two weaknesses. Each subclass has to know the concrete toolbar type, cast it, and repeat a subset of the same setter calls. It also has to redo that work whenever something inside the window changes which tools make sense. A subclass that listens for sample changes is the obvious case: it may want beautify or fit in window available only once a sample is loaded. There is also no single statement anywhere of which tools a window supports.

I want each window to declare its tools, and the base class to apply the declaration. A small protected enum inside the class names the nine buttons, one constant per setter. A protected method returns an `EnumSet` of the constants to enable. Its default returns an empty set, so a window that overrides nothing ends up with all nine buttons off, exactly as now.

I prefer an enum set over other shapes the code suggests. One boolean hook per button would mean nine overridable methods, and that does not scale. A map of string names, in the style of `m_toolMap`, would lose compile-time checking and tie the toolbar to resource-style keys. An `EnumSet` is cheap, reads well in an override such as `EnumSet.of(StandardTool.BEAUTIFY, StandardTool.FIT_IN_WINDOW)`, and keeps every button's state in one private routine that maps each constant to its setter.

Deactivation needs care. Today, deactivating a window also turns all nine buttons off. If the new code applied the declared set regardless of `activated`, a window losing focus would switch its own tools on just as it hands control away. When no other workspace window becomes active afterwards, those buttons would stay lit for nothing. So the activation handler passes the declared set when `activated` is true and an empty set when it is false. For deactivation this keeps today's outcome exactly: everything off, and then the toolbar is shown. The `showToolbar` call stays inside the same `instanceof` check, so frames with some other main tool bar are untouched, as before.

For windows whose state changes while they are active, I also want a protected method that reapplies the declared set to the standard toolbar without showing it again. It does the same `instanceof` check on `m_Parent.getMainToolBar()` and then applies `getEnabledStandardTools()`. It is meant to be called only while the window is active. Called from an inactive window, it would overwrite the buttons belonging to whichever window is in front. I will say so in its comment rather than guess at an activation query on the base class.

The private routine that writes the buttons takes the toolbar and the set, and calls each of the nine setters with `enabled.contains(...)` for the matching constant. The activation handler and the refresh method both go through it, so the mapping from constant to setter exists in only one place.

Two examples make the behaviour concrete. A plain window that does not override the hook is activated: the set is empty, all nine setters receive `false`, and the toolbar is shown. That matches the current lines. A window that overrides the hook to return beautify and fit in window is activated: `setBeautifyEnabled(true)` and `setFitInWindowEnabled(true)` are called, the other seven receive `false`, and the toolbar is shown. Today the same window would see all nine set to `false` and would have to patch them back itself. When that window is later deactivated, all nine are again `false`.

Existing subclasses keep working. They can still override `onActivated`, call the base version and then set buttons directly. Their later calls win, just as they do now, so nothing they rely on changes. `updateMainFrame` and the menus it builds are not touched, and neither is `m_toolMap`. New names that subclasses might collide with are only the nested enum, the hook and the refresh method. The helper that writes the buttons is private.

Comments have to follow. The header comment says the class disables most standard toolbar buttons on each activation change, which will no longer be the whole truth. It needs to say that activation enables the tools the window declares, with none by default, and that deactivation turns them off. The inline comment in `onActivated` has to say the same. The class Javadoc should mention the hook, so subclass authors find it. The hook needs an `EnumSet` import next to the existing `HashMap` one.

A test should pin down three things. A window with the default hook leaves all nine buttons disabled on activation and on deactivation. A window declaring a subset gets exactly that subset enabled on activation and nothing enabled after deactivation. Calling the refresh method after the declared set changes updates the buttons without a further `showToolbar` call. A main tool bar that is not a `WorkspaceStandardToolbar` should be left alone in every case.

@@ -1,8 +1,9 @@
 /*
  * Gives workspace child windows a frame icon and, when activated, fills the main menu bar with
- * File, Procedure (unless in viewer mode), Window and Help menus. On each activation change it
- * disables most standard toolbar buttons and shows that toolbar. The status bar is reset whenever
- * the main frame is updated.
+ * File, Procedure (unless in viewer mode), Window and Help menus. On activation it enables the
+ * standard toolbar buttons the window declares (none by default) and disables the rest; on
+ * deactivation it disables them all. Either way it then shows that toolbar. The status bar is reset
+ * whenever the main frame is updated.
  */
 package com.welvitix.workspace;
 
@@ -19,6 +20,7 @@
 import com.welvitix.workspace.menus.WorkspaceMenu;
 import com.welvitix.workspace.window3d.menus.W3DFileMenu;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import javax.swing.JMenuBar;
@@ -26,6 +28,9 @@
 /**
  * 
  * The base class for a child window
+ * 
+ * Subclasses declare the standard toolbar buttons they support by overriding
+ * getEnabledStandardTools(); those buttons are enabled while the window is active.
  * 
  *
  */
@@ -39,6 +44,30 @@
     */
    protected   HashMap<String , CACheAction> m_toolMap = new HashMap<String , CACheAction>();
   
+   /**
+    * Standard toolbar buttons whose enabled state a workspace child window controls.
+    */
+   protected enum StandardTool
+   {
+      RUN_PROCEDURE,
+      CONNECT_ATOMS,
+      ATTACH_GEOMETRY_LABEL,
+      BEAUTIFY,
+      FIT_IN_WINDOW,
+      TRACKBALL,
+      LINES,
+      BALL_AND_STICK,
+      SPACEFILL
+   }
+
+   /**
+    * Returns the standard toolbar buttons this window wants enabled while it is active. The
+    * default enables none of them; subclasses override this to declare their own tools.
+    */
+   protected EnumSet<StandardTool> getEnabledStandardTools()
+   {
+      return EnumSet.noneOf(StandardTool.class);
+   }
 
    public WorkspaceChildWindow(View view, MDIMainFrame parent )
    {
@@ -79,21 +108,39 @@
    {
       super.onActivated(activated);
 
-	      // This runs for both activation and deactivation, since activated is not checked; only a
-	      // WorkspaceStandardToolbar is changed, and it is then shown.
-	      JMenuBar toolbar = m_Parent.getMainToolBar();
-	      if (toolbar instanceof WorkspaceStandardToolbar) {
-	         WorkspaceStandardToolbar mtoolbar = (WorkspaceStandardToolbar) toolbar;
-	         mtoolbar.setRunProcedureEnabled(false);
-	         mtoolbar.setConnectAtomsEnabled(false);
-	         mtoolbar.setAttachGeometryLabelEnabled(false);
-	         mtoolbar.setBeautifyEnabled(false);
-	         mtoolbar.setFitInWindowEnabled(false);
-	         mtoolbar.setTrackballEnabled(false);
-	         mtoolbar.setLinesEnabled(false);
-	         mtoolbar.setBallandStickEnabled(false);
-	         mtoolbar.setSpacefillEnabled(false);
-	      	  m_Parent.showToolbar(WorkspaceStandardToolbar.getToolbarName(), true);
+      // This runs for both activation and deactivation; only a WorkspaceStandardToolbar is changed,
+      // and it is then shown. Activation enables the tools this window declares, deactivation
+      // disables them all.
+      JMenuBar toolbar = m_Parent.getMainToolBar();
+      if (toolbar instanceof WorkspaceStandardToolbar) {
+         applyStandardTools((WorkspaceStandardToolbar) toolbar,
+               activated ? getEnabledStandardTools() : EnumSet.noneOf(StandardTool.class));
+         m_Parent.showToolbar(WorkspaceStandardToolbar.getToolbarName(), true);
       }
    }
+   
+   /**
+    * Reapplies getEnabledStandardTools() to the standard toolbar without showing it again. Call this
+    * only while this window is active, when the tools it offers change.
+    */
+   protected void         updateStandardToolbar()
+   {
+      JMenuBar toolbar = m_Parent.getMainToolBar();
+      if (toolbar instanceof WorkspaceStandardToolbar) {
+         applyStandardTools((WorkspaceStandardToolbar) toolbar, getEnabledStandardTools());
+      }
+   }
+   
+   private void           applyStandardTools(WorkspaceStandardToolbar toolbar, EnumSet<StandardTool> enabled)
+   {
+      toolbar.setRunProcedureEnabled(enabled.contains(StandardTool.RUN_PROCEDURE));
+      toolbar.setConnectAtomsEnabled(enabled.contains(StandardTool.CONNECT_ATOMS));
+      toolbar.setAttachGeometryLabelEnabled(enabled.contains(StandardTool.ATTACH_GEOMETRY_LABEL));
+      toolbar.setBeautifyEnabled(enabled.contains(StandardTool.BEAUTIFY));
+      toolbar.setFitInWindowEnabled(enabled.contains(StandardTool.FIT_IN_WINDOW));
+      toolbar.setTrackballEnabled(enabled.contains(StandardTool.TRACKBALL));
+      toolbar.setLinesEnabled(enabled.contains(StandardTool.LINES));
+      toolbar.setBallandStickEnabled(enabled.contains(StandardTool.BALL_AND_STICK));
+      toolbar.setSpacefillEnabled(enabled.contains(StandardTool.SPACEFILL));
+   }
 }
